The distro details screen forgets whether the description was expanded. After a rotation, or when the system recreates the screen after it was in the background, the text always comes back folded to the short height, even if the user had just opened it fully. The screen should come back in the state the user left it, with the button label to match.

Today the expanded/collapsed state lives only in the static `expandcollapse` flag. `onDestroy` resets it to false. On a configuration change the old instance is destroyed before the new one is created, so the new instance always starts with the flag false. On its first focus change, `onWindowFocusChanged` records the natural height into `theight` and unconditionally calls `setHeight(300)`. Nothing carries the user's choice across the recreation. The button keeps whatever label the layout gives it, which is probably "expand".

The activity already receives `savedInstanceState`, and the platform's instance-state bundle is the natural carrier here. I save the flag under a small key constant in `onSaveInstanceState` and read it back at the top of `onCreate` when the bundle is non-null. Because the new `onCreate` runs after the old `onDestroy`, the restored value is not clobbered by the reset. I deliberately do not save `theight`. After a rotation the text view has a different width, so the old pixel height would be wrong, and re-measuring on the first focus change is exactly what is needed. Relying on the static flag alone, for instance by dropping the reset in `onDestroy`, would be wrong. It would leak the state into the next, unrelated distro opened from the list, which the reset exists to prevent.

`onWindowFocusChanged` has to apply the restored state on its first measurement instead of always collapsing. When `expandcollapse` is true, it leaves the text at its natural height and sets the button to "collapse", matching what `btntext` shows after expanding. Otherwise it collapses to 300 as before. If the view is not laid out yet, `getHeight` gives 0. In the expanded case I still set the label but leave the height alone, so the next focus change measures the natural height rather than a forced 300. Tapping the button afterwards behaves as it does now: collapse goes to 300 with "expand", and expand goes to `theight` with "collapse". The header comment and the doc comment on `onWindowFocusChanged` both state that the text is always collapsed, so they need rewording.

Take a description whose full height is 900 px. The user taps expand and the view shows 900 with "collapse". Then they rotate, and in landscape the natural height becomes 600. Under the present code, the new instance measures 600 and folds to 300, while the label stays at the layout default. With the change, the restored flag is true, `theight` becomes 600, the text stays at 600, and the label reads "collapse". A tap then folds it to 300 and shows "expand". If the user had never expanded, the saved flag is false and both versions collapse to 300.

A freshly launched screen has a null bundle, so the launch from the top-fifty list still starts collapsed. The Robolectric test builds the activity with an intent and `setup()`, so it passes no bundle and its path is unchanged. A new test should expand via `btntext`, recreate through the controller's save and restore, and check that `expandcollapse` is true and the button reads "collapse". It should also check that a new launch without a bundle starts with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Shows one distro's details from a JSON array passed in the intent: title, text, an image loaded
  * with Picasso, and a Facebook share button linking to the "distropost" value. On the first window
- * focus change, the text's full height is recorded and the text is collapsed to 300 px. btntext
- * then switches between that recorded height and 300. The static expandcollapse flag tracks which
- * state is shown, and onDestroy clears it so the next DistroView starts collapsed.
+ * focus change, the text's full height is recorded and the text is collapsed to 300 px, unless an
+ * expanded state was saved before the screen was recreated, in which case it stays at full height.
+ * btntext then switches between that recorded height and 300. The static expandcollapse flag
+ * tracks which state is shown; onDestroy clears it so a newly opened DistroView starts collapsed,
+ * while a recreated one takes the saved state back from its instance state.
  */
 package com.dordevan.linuxdistronew.topfifty;
 
@@ -50,10 +52,16 @@
      */
     public static boolean expandcollapse = false;
 
+    private static final String STATE_EXPANDED = "expanded";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take back the expanded state kept across a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            expandcollapse = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         // Starts empty so the share link has a value even when the array holds no objects.
         shareurl = "";
         setContentView(R.layout.distroviewlayout);
@@ -114,19 +122,31 @@
         expandcollapse = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether the text was expanded so a recreation does not fold it back.
+        outState.putBoolean(STATE_EXPANDED, expandcollapse);
+    }
+
     /**
-     * Only the first focus change records the full height and collapses the text, so later focus
-     * gains and losses keep both theight and the shown state.
+     * Only the first focus change records the full height and applies the shown state: collapsed
+     * by default, or left at full height with the button offering collapse when an expanded state
+     * was restored. Later focus gains and losses keep both theight and the shown state.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // remember the full text height, then show it collapsed
+        // remember the full text height, then show it in the current state
         TextView text_v = findViewById(R.id.text);
         if (theight == 0) {
             // If the view is not laid out yet, getHeight gives 0 and theight stays 0, so the
             // measurement is retried on the next focus change.
             theight = text_v.getHeight();
-            text_v.setHeight(300);
+            if (expandcollapse) {
+                ((Button) findViewById(R.id.btnname)).setText("collapse");
+            } else {
+                text_v.setHeight(300);
+            }
         }
     }
 
